The date picker on the sport screen is built on the first tap and then reused, so its latest selectable day stays fixed at that moment. If the screen stays open past midnight, the new day can never be chosen, and the record stays stuck on yesterday or earlier. The picker should always allow up to the current day, whenever it is opened.

When the date row is tapped, the click handler builds `timeDialog` only if it is still null. The builder passes `Calendar.getInstance()` to `setRangDate(null, ...)` as the upper bound and then shows the dialog. Every later tap reuses that same instance, so the bound is the instant of the first tap. The field's own comment says this: both the callback and the upper date bound are fixed at that first build. The callback's second check against `System.currentTimeMillis()` is always current. But it can only reject dates. It cannot make a date reachable that the picker's range already hides.

Example: the user opens the screen and taps the date row at 23:50 on March 3. The picker's end bound becomes March 3, 23:50. They close it, leave the screen open, and tap again at 00:10 on March 4. Today the cached picker reappears, and its wheels still stop at March 3, so March 4 cannot be selected. After the fix, the second tap sees that the build day differs from today, builds a new picker with `Calendar.getInstance()` as the bound, and March 4 becomes selectable. Two taps on the same day still share one instance, as they do now.

One option is to drop the cache and build a new picker on every tap. That is the simplest fix, but it throws away the reuse the field exists for. The picker keeps its wheel position between shows, and rebuilding every time would reset it even when nothing has changed. Another option is to change the range on the existing instance. As far as I know, the range is only settable on the builder, so that does not fit. I keep the cache and remember which calendar day it was built on. I store that day as `YEAR * 1000 + DAY_OF_YEAR` in an int field. It is compact, never collides because day-of-year is at most 366, and is cheap to compare. I rebuild when the dialog is null or the stored day differs from today's. The same `Calendar` instance that produces the key also becomes the range end, so the two always agree.

On the edge cases: a year rollover changes the key through `YEAR`, so December 31 to January 1 triggers a rebuild. A rebuilt picker probably opens on its default date rather than the previously chosen one. `tvTime`'s text and tag keep the chosen day until the user confirms a new one, so nothing already selected is lost. The callback stays the same: it still rejects future dates with the same toast, and it sets both the text and the millis tag. The fast-click guard and the other two click branches stay as they are. The field comment has to be rewritten, because it would otherwise still claim the bound is fixed at the first build.

A test should open the picker, move the clock past midnight, and tap again. It should check that a new instance whose end bound falls on the new day is shown. It should also check that two taps on the same day show the same instance.

@@ -41,10 +41,15 @@
     TextView edStep;
 
     /**
-     * Built on the first tap of the date row and reused after that. Its callback and its upper
-     * date bound are therefore fixed at that first build.
+     * Built on a tap of the date row and reused while the day it was built on is still today.
+     * Its upper date bound is "now" as of that build, so it is rebuilt once the day rolls over;
+     * otherwise the new day could never be picked while this screen stays open.
      */
     private TimePickerView timeDialog;
+    /**
+     * The day timeDialog was built on, as YEAR * 1000 + DAY_OF_YEAR.
+     */
+    private int timeDialogDay;
 
     @Override
     public int getContentViewId() {
@@ -87,7 +92,9 @@
         }
         switch (view.getId()) {
             case R.id.ll_time:
-                if (timeDialog == null) {
+                Calendar today = Calendar.getInstance();
+                int todayKey = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+                if (timeDialog == null || timeDialogDay != todayKey) {
                     timeDialog = new TimePickerView.Builder(this, (date, v) -> {
                         // Checked again here, after the picker's own range: a date later than now
                         // shows a toast, and both the text and the tag keep their previous day.
@@ -98,9 +105,10 @@
                         tvTime.setText(TimeUtil.getMdCh(date.getTime()));
                         tvTime.setTag(date.getTime());
                     }).setType(new boolean[]{true, true, true, false, false, false})
-                            .setRangDate(null, Calendar.getInstance())
+                            .setRangDate(null, today)
                             .setTitleText("")
                             .build();
+                    timeDialogDay = todayKey;
                 }
                 timeDialog.show();
                 break;
